Pressing confirm in the courier picker crashes when the list is empty, because the fragment asks for entry 0 of an empty list. It can also crash when the same picker is handed a new, shorter list while it still remembers a position from the old one. Confirm should only report an entry that exists. Otherwise it should close the dialog the way cancel does, and a stale position should never outlive the list it came from.

The picker keeps the chosen index in mPosition, which starts at 0 and is updated by onChanged. On confirm, performOnItemChangedTask calls mExpressData.get(mPosition) as long as a listener is attached. It never checks that the index fits the list. The hosts fill the picker from a courier list they load themselves, so that list is probably empty when loading fails or returns nothing. With an empty list, mPosition is still 0, and confirm throws IndexOutOfBoundsException from get(0) before dismiss() runs.

setmDataList has a second weakness. The comment in updateExpressView says mPosition is deliberately not reset, so a reused instance reopens on the last pick. That reasoning only holds while the list stays the same. Suppose the last pick was index 2 of a three-entry list and the instance is later given a one-entry list. mPosition stays 2, the wheel is asked for item 2, and confirm calls get(2) on a list of size 1. The current hosts create a fresh fragment each time, but setmDataList is public and the class is written to be reusable.

I considered two places for the fix. One is to check and reset the index only in updateExpressView. That misses a list handed over while the dialog is already showing, and confirm would still trust mPosition. Instead I check the index where the list is set. If the new list is null, or mPosition falls outside it, mPosition drops back to 0. If the index still fits, the remembered pick is kept, so the behaviour that comment describes survives. I also check bounds again at confirm, because onChanged takes whatever index the wheel reports and the list may be empty even after the reset. When the index does not fit, confirm reports nothing and dismiss() still closes the dialog. That matches what already happens when no listener is attached. I also adjust the comment in onItemClickEvent so it no longer promises a report in every case.

Two examples. With an empty list, confirm today calls get(0) and crashes. Afterwards, mPosition is 0, fails the size check, no callback is made, and the dialog closes. With mPosition 2 and a new list of size 1, setmDataList today leaves 2 in place, and confirm crashes on get(2). Afterwards, mPosition becomes 0, and confirm reports the single entry. With mPosition 1 and a new list of size 3, nothing changes: the wheel still opens on index 1, as before. A negative index from the wheel is treated like any other out-of-range index.

A test should pin down four cases. Confirm on an empty list closes without calling onItemChanged. A shorter list resets the position to 0. An in-range position survives a new list. The normal pick on a non-empty list still reaches the host unchanged.

@@ -69,6 +69,12 @@
 
     public void setmDataList(List<ExpressListData> data) {
         this.mExpressData = data;
+        // A position remembered from an earlier list may not exist in this one; fall back to the
+        // first entry so neither the wheel nor confirm points past the end. A position that still
+        // fits is kept, so a reused instance keeps reopening on its last pick.
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            mPosition = 0;
+        }
     }
 
     @Override
@@ -134,7 +140,8 @@
 
     @OnClick({R.id.id_store_picker_cancel_button, R.id.id_store_picker_confirm_button})
     public void onItemClickEvent(View view) {
-        // Cancel closes without reporting; confirm reports the current entry and then closes.
+        // Cancel closes without reporting; confirm reports the current entry, if there is one, and
+        // then closes.
         switch (view.getId()) {
             case R.id.id_store_picker_cancel_button:
                 dismiss();
@@ -149,9 +156,15 @@
     }
 
     private void performOnItemChangedTask() {
-        if (mItemChangedListener != null) {
-            mItemChangedListener.onItemChanged(mExpressData.get(mPosition));
-        }
+        if (mItemChangedListener == null) {
+            return;
+        }
+        // Nothing to report when the list is empty or the index does not fit it; confirm then
+        // only closes the dialog, like cancel.
+        if (mExpressData == null || mPosition < 0 || mPosition >= mExpressData.size()) {
+            return;
+        }
+        mItemChangedListener.onItemChanged(mExpressData.get(mPosition));
     }
 
     public interface OnItemChangedListener {
